Closing the speed test window from its title bar makes the window disappear but leaves the measurement running. Only the panel's own way of closing stops the test. The leftover test goes on loading about a year of values per position, using the database for results nobody will look at.

Stop the test however the user closes the window. The position being timed at that moment may still finish. Closing must still release only this window and leave the main application running, and the window must go away even if stopping the test fails.

The window has two ways to go away, and they do different things. `close()` calls `performancePanel.cancelTest()` and then `dispose()`. The title bar never reaches that method: the constructor sets `JFrame.DISPOSE_ON_CLOSE`, so Swing disposes the frame directly. Disposing a frame releases its native window and nothing more. It knows nothing about a worker the panel has started, so the cancel step is simply skipped.

The comment on `close()` says why the cancel matters: it clears the worker's active flag, after which the worker only finishes the position it is timing. If the flag is never cleared, the worker has no reason to stop early and probably goes through every remaining position. Each one loads about a year of time values, so the cost is real database work, and it happens inside the host application when the window was opened from the main frame.

Take a test with ten positions where the user clicks the title bar button during the third. Under the present lines the window is disposed, `cancelTest()` is not called, and positions four to ten are presumably still loaded for a window that no longer exists. With the new lines the same click runs `close()`, the flag is cleared, the third position finishes and the rest are left alone. Closing from the panel, which already calls `frame.close()`, gives that second outcome today and keeps it.

So I want the title bar to go through `close()` as well. I set the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls `close()`. That event covers the title bar button and the other closing gestures the window system offers, such as a keyboard shortcut or the window menu. There is then one closing sequence with one order, cancel first and dispose second, and anything added to it later applies to both routes.

Overriding `dispose()` and cancelling there is the obvious alternative, and it would also catch code that disposes the frame directly. I decide against it because `close()` already exists as this frame's closing operation, and an override would either cancel twice on that path or reduce `close()` to an alias. It would also give a general Swing method a side effect on the test. The price is that a direct `dispose()` from other code still skips the cancel, just as it does now. Closing by the user is the gap I am after, and the listener covers it.

I could also leave `DISPOSE_ON_CLOSE` in place and let the listener do nothing but cancel. Swing tells listeners before it applies the default operation, so the order would come out right. But then the sequence would be written down twice, once in `close()` and once split between a listener and a setting, and that split is how the two routes came to differ. `EXIT_ON_CLOSE` is out of the question: the main frame opens this window with itself as the argument, and closing a test window must not end the application.

Taking the disposal away from Swing brings one new risk. Today the title bar removes the window whatever state the test is in. Once it depends on `close()`, an exception from `cancelTest()` would skip `dispose()` and leave a window that no click can close. I therefore put the cancel in a `try` and the disposal in a `finally`. The exception is not swallowed and still reaches the caller. For the panel's route this is a small change too: if cancelling throws, the window now goes away, where at present it would stay open.

A few other cases need a look. A second closing event arriving after the first would call `cancelTest()` again; since it clears a flag, that is probably harmless, but the method should be checked for it. The same goes for closing before any test has started or after it has finished, which the panel's own route can presumably hit already. The listener reads `performancePanel` only when the event arrives, and I register it after the panel has been created and added, so the field is set by then. `close()` runs on the event thread in the listener, where Swing expects `dispose()` to be called.

Some comments have to follow the behaviour. The one beside the default operation explains `DISPOSE_ON_CLOSE` and would be wrong, although its point that only this window is released still holds and stays. The class comment should say that both routes stop the test, and the comment on `close()` should say who comes through it and why disposal is guaranteed.

A test should send the frame a `WINDOW_CLOSING` event and check that the panel was cancelled and the frame is no longer displayable. The `performancePanel` field is open to the package, so a recording subclass can probably stand in, provided the panel can be built without a live database. A second case should let the cancel throw and check that the frame is still disposed and the exception still comes out of `close()`.

@@ -1,9 +1,9 @@
 /*
  * Opens a window that times how long each measure position takes to load about a year of time
  * values. The constructor puts a MeasureSpeedPanel in the centre, and that panel runs the test.
- * This frame forwards a chosen result to the main window and stops the panel's test before it
- * disposes itself. The standalone main connects to a local database through initFactory and passes
- * no main window.
+ * This frame forwards a chosen result to the main window. Whether the user closes the window from
+ * the panel or from the title bar, the frame stops the panel's test before it disposes itself. The
+ * standalone main connects to a local database through initFactory and passes no main window.
  */
 package frontoffice.Gui.Test.MeasureSpeed;
 
@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +37,9 @@
 	 */
 	MainFrame frame = null;
 
+	/**
+	 * Runs the test. Disposing the window does not stop it, so closing has to go through close().
+	 */
 	MeasureSpeedPanel performancePanel = null;
 
 	/**
@@ -62,9 +67,10 @@
 		super("Measure-Speed");
 		this.frame = frame;
 		this.factory = factory;
-		// DISPOSE_ON_CLOSE releases only this window, so closing it leaves the host application
-		// running.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Swing must not dispose the window on its own, because the test would then keep running.
+		// The listener from initCloseHandling closes it instead. That releases only this window,
+		// so the host application stays running.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 1500, 800);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -72,6 +78,20 @@
 		setContentPane(contentPane);
 		performancePanel = new MeasureSpeedPanel(this, factory);
 		contentPane.add(performancePanel, BorderLayout.CENTER);
+		initCloseHandling();
+	}
+
+	/**
+	 * Routes the close button in the title bar, and any other closing request from the window
+	 * system, through close(). That way the test stops just as it does when the panel closes the
+	 * window.
+	 */
+	private void initCloseHandling() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -112,10 +132,17 @@
 	/**
 	 * Cancels before disposing so the worker's active flag is cleared. The worker still finishes
 	 * the position it is timing at that moment.
+	 *
+	 * Both the panel and the title bar close the window through this method. The window is
+	 * disposed even if cancelling fails, because Swing no longer does it and the window could
+	 * otherwise not be closed at all. The exception still reaches the caller.
 	 */
 	public void close() {
-		performancePanel.cancelTest();
-		dispose();
+		try {
+			performancePanel.cancelTest();
+		} finally {
+			dispose();
+		}
 	}
 
 }
